Trade entries in the stock details menu act on every tap. The six margin buy and sell items send a request each time they are hit, and the menu stays open, so a quick double tap sends the same trade request twice. The transfer buy and sell rows have the same gap. Please accept only one tap across all of these entries in any one second, including when the second tap lands on a different entry. Later taps must work as before, with the same requests, and a transfer row should still close its popup.

The menu handler has six trade codes, from CLICK_BUY_GUARANTEE to CLICK_SELL_STOCK. Each one builds a JSONObject with market, stock_code, type and flag and passes it straight to LocationMsgUtil. Nothing between the tap and the send asks whether the same thing happened a moment ago. The comment above these cases says they do not close the popup either, so after the first tap the item is still under the user's finger.

That matters more here than on most items. A second share popup is a nuisance, but a second sendM101 or sendM102 is another trade request for the same stock. What the receiver does with two requests in quick succession is outside this class. It probably opens the order page twice, and that is bad enough on a screen where people act on prices in a hurry.

The class already accepts the idea of filtering taps. clickListener is an OnNoDoubleClickListener, and it only forwards what arrives through onNonFastDoubleClick. The menu callback never goes through it, because it receives a view id and an ActionBar.MenuItem, not a View click. So the gap comes from the route the tap takes, not from a decision that menu trades should repeat.

The transfer rows are the second opening. The three buy rows call goTransfer with "0" and "1", "2" or "3", and the three sell rows do the same with "1" first. They hide their popup right after the call, so the exposure is smaller, but a second tap that is already on its way can probably still be delivered before the popup is gone. They start a trade just as the menu items do, so I want the same rule for both.

I could try to push these taps through clickListener. For the menu that would mean inventing a View to pass along, and for the rows it would mean changing how they are registered and moving their handling elsewhere. The filter would also probably keep its time inside a listener that knows nothing about the menu. A small check owned by this controller is simpler, and both routes can ask it the same question.

So I add acceptTradeTap, which reads the clock, compares it with the time of the last accepted tap, and returns false when the gap is shorter than TRADE_TAP_INTERVAL_MS, set to 1000. Otherwise it stores the new time and returns true. A refused tap leaves the stored time alone. Someone who keeps hammering an item therefore gets through again after a second instead of being locked out for as long as they keep tapping.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and refuse trades until the clock caught up. elapsedRealtime only moves forward. It needs one import from the platform, which this class already depends on.

The starting value deserves some care. If the stored time began at zero, a first tap at a very low clock reading would look like a repeat. That hardly happens on a real device, but a test environment may start its clock near zero. Starting at minus one interval settles it: with the clock at 100 the difference is 1100, which is not below 1000, so the first tap passes whatever the clock says.

Take CLICK_BUY_MARGIN tapped at 50000 and again at 50180. Today both taps build an object with type "1" and flag "0", and sendM101 runs twice. With the check, the first tap is accepted and stores 50000, and the second sees a gap of 180 and sends nothing. A further tap at 51000 sees a gap of exactly 1000. That is not less than the interval, so it sends the usual request.

The window is shared by all twelve entries rather than kept per entry. If a user taps the first transfer-buy row at 70000 and a sell row at 70300, today goTransfer is called with "0", "1" and then with "1", "1". With the shared window only the first call goes out. I prefer that, because two different trade requests a third of a second apart are far more likely a slip than an intention. It is still a visible difference, so it belongs in the request and not just in the code.

For the menu I put the check and the request building together in sendMarginTrade, which takes the direction and the type string. The six blocks differ only in those two values, and guarding each copy separately would repeat the same condition six times and make it easy to miss one. A single range test on the codes ahead of the switch would be shorter, but it would tie the filter to the numbering of the constants, and a trade code added later outside that range would slip past it.

The requests themselves must not move. The buy codes still go to sendM101 and the sell codes to sendM102, with types "3", "1" and "4" in that order and flag "0" throughout. A JSONException is still printed and nothing is sent. I also leave the menu open after a trade and add no usage event, since neither is needed to stop the double send.

For the rows, goTransferOnce wraps only the goTransfer call. hideTransferBuy and hideTransferSell stay outside it, so a refused tap still closes the popup, and a user who hits a row within the window is not left looking at an open panel. The class comment says the activity reference is the only per-screen state. That stops being true once the controller remembers a tap time, so it needs to change too. The activity builds its controller from itself alone, and that constructor is untouched.

A test should drive onMenuItemClicked with a controllable clock and pin down four things: two taps 180 apart give one request, taps exactly 1000 apart give two, a refused tap does not extend the window, and each of the six codes still reaches its own send method with its own type. Another should tap a transfer row twice and check that goTransfer runs once while the hide method runs both times. The interval of the existing listener should be looked up as well. If it differs much from one second, matching it would make the screen feel more even.

@@ -10,6 +10,7 @@
 package com.jalvirex.android.quotation.controllers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -39,8 +40,9 @@
 
 /**
  * One instance implements all four listener interfaces, so the activity can register every
- * interactive view against it. Its only per-screen state is the activity reference; all stock data
- * is read from the activity at the moment of each event.
+ * interactive view against it. Its per-screen state is the activity reference and the time of the
+ * last accepted menu or transfer-row trade tap; all stock data is read from the activity at the
+ * moment of each event.
  */
 public class StockDetailsFragmentActivityController extends ListenerControllerAdapter implements View.OnClickListener, PullToRefreshBase.OnRefreshListener, SwipeBackLinearLayout.OnSwipeListener, ActionBar.OnMenuItemClickListener {
 
@@ -107,6 +109,49 @@
             nonFastDoubleClick(v);
         }
     };
+
+    /** Shortest time in milliseconds between two accepted menu or transfer-row trade taps. */
+    private static final long TRADE_TAP_INTERVAL_MS = 1000;
+    /** Starts one interval in the past, so the first tap always passes. */
+    private long lastTradeTapTime = -TRADE_TAP_INTERVAL_MS;
+
+    /** Returns false for a tap that comes too soon; such a tap does not extend the wait. */
+    private boolean acceptTradeTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTradeTapTime < TRADE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTradeTapTime = now;
+        return true;
+    }
+
+    /** Calls goTransfer for the current stock with the given last two arguments. */
+    private void goTransferOnce(String third, String fourth) {
+        if (acceptTradeTap()) {
+            LocationMsgUtil.goTransfer(mActivity.getCode(), mActivity.getMarket(), third, fourth);
+        }
+    }
+
+    /** Sends a margin menu trade: sendM101 for buy, sendM102 for sell. */
+    private void sendMarginTrade(boolean isBuy, String type) {
+        if (!acceptTradeTap()) {
+            return;
+        }
+        try {
+            JSONObject jsobj = new JSONObject();
+            jsobj.put("market", mActivity.getMarket());
+            jsobj.put("stock_code", mActivity.getCode());
+            jsobj.put("type", type);
+            jsobj.put("flag", "0");
+            if (isBuy) {
+                LocationMsgUtil.sendM101(jsobj);
+            } else {
+                LocationMsgUtil.sendM102(jsobj);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void register(int key, View v) {
@@ -402,13 +447,13 @@
             // the fourth, according to the row, then closes the transfer-buy popup. The sell rows
             // below use "1" with the same fourth values. The bottom buy and sell buttons use "4"
             // instead.
-            LocationMsgUtil.goTransfer(mActivity.getCode(), mActivity.getMarket(), "0", "1");
+            goTransferOnce("0", "1");
             mActivity.hideTransferBuy();
         } else if (v.getId() == R.id.more_operate_pop_transferbuy_cjqr_ll) {
-            LocationMsgUtil.goTransfer(mActivity.getCode(), mActivity.getMarket(), "0", "2");
+            goTransferOnce("0", "2");
             mActivity.hideTransferBuy();
         } else if (v.getId() == R.id.more_operate_pop_transferbuy_hbcjqr_ll) {
-            LocationMsgUtil.goTransfer(mActivity.getCode(), mActivity.getMarket(), "0", "3");
+            goTransferOnce("0", "3");
             mActivity.hideTransferBuy();
         } else if (v.getId() == R.id.more_operate_pop_transferbuy_cancel) {
             mActivity.hideTransferBuy();
@@ -417,13 +462,13 @@
 
         /*卖*/
         else if (v.getId() == R.id.more_operate_pop_transfersell_djsb_ll) {
-            LocationMsgUtil.goTransfer(mActivity.getCode(), mActivity.getMarket(), "1", "1");
+            goTransferOnce("1", "1");
             mActivity.hideTransferSell();
         } else if (v.getId() == R.id.more_operate_pop_transfersell_cjqr_ll) {
-            LocationMsgUtil.goTransfer(mActivity.getCode(), mActivity.getMarket(), "1", "2");
+            goTransferOnce("1", "2");
             mActivity.hideTransferSell();
         } else if (v.getId() == R.id.more_operate_pop_transfersell_hbcjqr_ll) {
-            LocationMsgUtil.goTransfer(mActivity.getCode(), mActivity.getMarket(), "1", "3");
+            goTransferOnce("1", "3");
             mActivity.hideTransferSell();
         } else if (v.getId() == R.id.more_operate_pop_transfersell_cancel) {
             mActivity.hideTransferSell();
@@ -566,86 +611,24 @@
                 break;
             // Codes 7 to 9 call sendM101 and codes 10 to 12 call sendM102, with type "3", "1" and
             // "4" in that order. Unlike the other menu items, these six neither close the popup
-            // nor record an event.
+            // nor record an event. sendMarginTrade ignores a tap that comes too soon after another.
             case CLICK_BUY_GUARANTEE: /*担保品买入*/
-                try {
-                    JSONObject jsobj = new JSONObject();
-                    jsobj.put("market", mActivity.getMarket());
-                    jsobj.put("stock_code", mActivity.getCode());
-                    jsobj.put("type", "3");
-                    jsobj.put("flag", "0");
-                    LocationMsgUtil.sendM101(jsobj);
-
-                } catch (JSONException e) {
-                    // On JSONException the stack trace is printed and no request is sent; the same
-                    // holds for the other five trade codes.
-                    e.printStackTrace();
-                }
+                sendMarginTrade(true, "3");
                 break;
             case CLICK_BUY_MARGIN: /*融资买入*/
-                try {
-                    JSONObject jsobj = new JSONObject();
-                    jsobj.put("market", mActivity.getMarket());
-                    jsobj.put("stock_code", mActivity.getCode());
-                    jsobj.put("type", "1");
-                    jsobj.put("flag", "0");
-                    LocationMsgUtil.sendM101(jsobj);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendMarginTrade(true, "1");
                 break;
             case CLICK_BUY_STOCK:/*融券买入*/
-                try {
-                    JSONObject jsobj = new JSONObject();
-                    jsobj.put("market", mActivity.getMarket());
-                    jsobj.put("stock_code", mActivity.getCode());
-                    jsobj.put("type", "4");
-                    jsobj.put("flag", "0");
-                    LocationMsgUtil.sendM101(jsobj);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendMarginTrade(true, "4");
                 break;
             case CLICK_SELL_GUARANTEE:
-                try {
-                    JSONObject jsobj = new JSONObject();
-                    jsobj.put("market", mActivity.getMarket());
-                    jsobj.put("stock_code", mActivity.getCode());
-                    jsobj.put("type", "3");
-                    jsobj.put("flag", "0");
-                    LocationMsgUtil.sendM102(jsobj);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendMarginTrade(false, "3");
                 break;
             case CLICK_SELL_MARGIN:/*卖券还款*/
-                try {
-                    JSONObject jsobj = new JSONObject();
-                    jsobj.put("market", mActivity.getMarket());
-                    jsobj.put("stock_code", mActivity.getCode());
-                    jsobj.put("type", "1");
-                    jsobj.put("flag", "0");
-                    LocationMsgUtil.sendM102(jsobj);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendMarginTrade(false, "1");
                 break;
             case CLICK_SELL_STOCK:/*买券还券*/
-                try {
-                    JSONObject jsobj = new JSONObject();
-                    jsobj.put("market", mActivity.getMarket());
-                    jsobj.put("stock_code", mActivity.getCode());
-                    jsobj.put("type", "4");
-                    jsobj.put("flag", "0");
-                    LocationMsgUtil.sendM102(jsobj);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendMarginTrade(false, "4");
                 break;
         }
     }
